The content manager's search screen lists downloaded presentations and posters so users can delete them and free space. The order doesn't help with that. Presentations come back in whatever order the query returns, and posters are sorted by title, so the largest downloads can sit anywhere in a long list. Within each section, items should be shown largest first, so the downloads worth removing are at the top.

In `filterItems`, each section's list is built by walking the query results in order and keeping the items whose calculated download size is above zero. For presentations the query has no ordering. For posters, `params.orderClause` is set to `posterTitleSorting COLLATE NOCASE`, so `postersWithFiles` follows title order. The sizes are already known during that walk: `p.getFilesize()` and `poster.getFilesize()` are read to build `presentationBytes` and `posterBytes`. But nothing about the order of the lists uses them. On a screen whose section headers show total bytes, the rows themselves give no hint where the space goes.

The simplest fix is to sort each filtered list in place, largest first, before it goes into `sectionItems`. Posters are easy because `PosterData` carries its own `getFilesize()`, so a comparator can read it directly. Presentations are harder. The list holds `PresentationData`, while the size comes from a `Presentation` wrapper built in the loop after `calculateDownloadedFiles()`. I could rebuild the wrapper inside a comparator, but that would repeat the file scanning on every comparison. So I record each kept item's size in a small map while the loop runs, and the comparator reads from that map. I don't want to change the list to hold `Presentation` objects, because the child click and delete listeners probably cast the items back to `PresentationData`. Changing the SQL ordering is not possible either, since the size is not a column.

`Collections.sort` is stable, which matters for posters. Items of equal size keep the title order they came in with, so the existing alphabetical order stays as the tie-breaker. The comparator compares longs explicitly rather than subtracting, which avoids overflow on large sizes. The map is keyed by the `PresentationData` instances taken from the same `presentations` list. If two entries happened to compare equal, they would share one recorded size, which does no harm to ordering between them. The maps and comparators are local to the call. `filterItems` already rebuilds everything on each search, so there is no state to reset.

Other code is unaffected, because the sorted lists are the very objects stored in `sectionItems`. The click listener and the delete listener index into `sectionItems.get(sections.get(groupPosition))` by `childPosition`, so they see the same order as the adapter. Removing an entry after deletion still works. The byte totals, the `presentationSection.text` and `posterSection.text` labels, `hasResults`, and what goes into `combinedResults` are all unchanged. The presentations list reaches `combinedResults` sorted, because the same list object is sorted in place afterwards. A test should pin down three things: descending order within each section, title order preserved for posters of equal size, and that deleting the top child removes the largest item.

For example, take presentations with 2 MB, 50 MB and 10 MB downloads in query order. Today they show as 2, 50, 10; with the sort they show as 50, 10, 2. Posters "Alpha" (1 MB), "Beta" (8 MB) and "Gamma" (1 MB) show today as Alpha, Beta, Gamma. They will show as Beta, Alpha, Gamma, with Alpha and Gamma still in title order.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,6 +149,8 @@
 			
 			// Create list of presentations with downloads
 			List presentationsWithFiles = new ArrayList(presentations.size());
+			// Download size of each kept presentation, used to order the section
+			final HashMap presentationSizes = new HashMap();
 			
 			for (int i = 0; i < presentations.size(); i++) {
 				// See if there are downloaded files
@@ -159,6 +163,7 @@
 						// This file has downloads, count it
 						presentationBytes += p.getFilesize();
 						presentationsWithFiles.add(presentations.get(i));
+						presentationSizes.put(presentations.get(i), Long.valueOf(p.getFilesize()));
 					}
 				}
 			}
@@ -168,6 +173,16 @@
 			
 			// Set the label
 			presentationSection.text = String.format(presentationTitleFormat, Formatter.formatShortFileSize(this, presentationBytes));
+			
+			// Largest downloads first so the biggest space savings are at the top
+			Collections.sort(presentationsWithFiles, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					long sizeA = ((Long) presentationSizes.get(a)).longValue();
+					long sizeB = ((Long) presentationSizes.get(b)).longValue();
+					return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+				}
+			});
 			
 			// Add the section if it has content
 			if (presentationsWithFiles.size() > 0) {
@@ -212,6 +227,16 @@
 			
 			// Set the label
 			posterSection.text = String.format(posterTitleFormat, Formatter.formatShortFileSize(this, posterBytes));
+			
+			// Largest downloads first; posters of equal size keep their title order
+			Collections.sort(postersWithFiles, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					long sizeA = ((PosterData) a).getFilesize();
+					long sizeB = ((PosterData) b).getFilesize();
+					return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+				}
+			});
 	
 			// Add the section if it has content
 			if (postersWithFiles.size() > 0) {
